XmlDoc can only read one element's text per XPath expression. If an expression selects an attribute, for example a value kept as an attribute on a config element, or a text() node, getVal fails with a class cast error instead of returning the value. When an expression matches several elements, such as a repeated entry in a config file, only the first can be reached and the rest are silently ignored. Config files should be readable whether values sit in attributes or elements, and callers should be able to get every matching value as strings.

Today getVal hands the expression to getNodes, which calls document.selectNodes and returns the raw list. getVal then casts the first entry to Element and returns its text, or null if the list is empty. getNodes itself does nothing more than return what selectNodes gives back.

The cast is where the problem lies. selectNodes returns whatever the XPath selects. For an expression ending in /@name that is an attribute node, and for one ending in /text() it is a text node. Neither is an Element, so getVal throws ClassCastException instead of returning the value. openFile gives no protection here, because parsing succeeds and the failure happens only at the cast. All callers I know of today use plain element paths such as "root/IscsiPort" or "root/ThreadPool/CoreSize", so nothing breaks yet. Still, the method's Javadoc promises the value for "the expression", and a config author who writes the value as an attribute gets a crash.

The second gap is multiplicity. getVal reads only list.get(0). getNodes does return the whole list, but as raw nodes, so every caller would have to repeat the cast-and-getText dance, with the same Element assumption. A caller that wants every value of a repeated element has no helper that gives strings.

I want one small piece of logic that turns a single XPath result into its text, and both getVal and a new method that returns all values should use it. dom4j's Node interface declares getText, and Element, Attribute and Text all implement it. An Element gives the same text through Node.getText as through the cast it gets today, so checking for Node and calling getText keeps element results identical and makes attributes and text nodes work. For anything that is not a Node I fall back to String.valueOf. That case can come up when the expression is a function such as count(), since dom4j may put the computed value straight into the list, so returning its string form is better than failing. I keep that helper private because it is not a public contract.

I considered two other routes. One is to keep the cast and add an instanceof check that returns null for non-elements. That trades a crash for a silent null and still cannot read attributes. The other is to use document.valueOf(expression), which is simpler for a single value. But it returns an empty string rather than null when nothing matches, and the callers probably check for null before falling back to their defaults. That would change what getVal returns for missing paths, so I stay with selectNodes and keep the empty-list branch returning null.

For the multiple-value case I add getVals, with the same parameter order as getVal and getNodes. It walks the list from getNodes and collects each entry's text into a List<String>. When nothing matches it returns an empty list rather than null, because iterating over an empty list is the natural thing for a caller to do. getNodes keeps its name, signature and raw return type. Its Javadoc only claims "节点list", so I note that attribute and text nodes may appear in it, which is now something callers should expect.

Examples make the difference clear. Take a document whose root holds an IscsiPort element with text 3260. Today getVal("root/IscsiPort", doc) returns "3260", and afterwards it still returns "3260". Take the same document with port="3260" written as an attribute. Today getVal("root/IscsiPort/@port", doc) throws ClassCastException from the cast. Afterwards it returns "3260". Then take a root containing three Host elements with texts a, b and c. Today getVal("root/Host", doc) returns "a" and there is no string-level way to reach the others. Afterwards getVal still returns "a", and getVals("root/Host", doc) returns the list a, b, c in document order, the order selectNodes provides.

Some edge cases need attention. Whitespace stays as getText gives it: no trimming, since the callers probably parse or trim the values themselves and changing that would alter their results. A null document still fails at the selectNodes call in getNodes just as it does today. I am not changing that, because openFile's comment already tells callers to check for null. Because Element is no longer referenced, its import goes and org.dom4j.Node comes in, together with java.util.ArrayList for the result list. The header comment describing the class also has to mention attribute support and getVals so it stays accurate.

A test should pin down a few things. getVal on an element path returns the same string as before. It returns null for a path that matches nothing. It returns the attribute value for an @attribute path and the text for a text() path. getVals returns all matches in order and an empty list for no match. An expression like count(root/Host) should produce a string rather than an exception.

@@ -1,19 +1,21 @@
 /*
  * Parses XML files with one shared dom4j SAXReader that has external entities and external DTD
  * loading switched off, then reads values from the parsed Document by XPath expression. openFile
- * produces the Document, getNodes selects the matching nodes, and getVal returns the text of the
- * first match.
+ * produces the Document, getNodes selects the matching nodes, getVal returns the text of the
+ * first match and getVals returns the texts of all matches. Expressions may select elements,
+ * attributes or text nodes.
  */
 package com.huawei.dm.tools.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
-import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -72,7 +74,7 @@
      * 根据节点表达式获取对应的节点值
      * @param node 表达式
      * @param document 文档 
-     * @return String 节点value
+     * @return String 节点value,表达式可指向元素、属性(如 a/b/@c)或文本节点
      */
     public static String getVal(String node, Document document) {
         // 调用getNodes()获取节点
@@ -83,19 +85,48 @@
 
         // 当list不为空时
         if (!list.isEmpty()) {
-            // 取出list中的第一个节点,把该节点的文本赋给str
-            Element element = (Element) list.get(0);
-            str = element.getText();
+            // 取出list中的第一个结果,把它的文本赋给str
+            str = textOf(list.get(0));
         }
 
         return str;
     }
 
     /**
+     * 根据表达式获取所有匹配节点的文本
+     * @param node 表达式
+     * @param document 文档
+     * @return List 按文档顺序排列的节点文本list,无匹配时为空list
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public static List<String> getVals(String node, Document document) {
+        List list = getNodes(node, document);
+        List<String> values = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            values.add(textOf(item));
+        }
+        return values;
+    }
+
+    /**
+     * 取出XPath匹配结果的文本
+     * @param item 匹配结果,可以是元素、属性、文本节点或表达式计算出的值
+     * @return String 文本
+     */
+    private static String textOf(Object item) {
+        if (item instanceof Node) {
+            // Element, Attribute and Text all expose their value through Node.getText().
+            return ((Node) item).getText();
+        }
+        // Non-node results, such as numbers produced by XPath functions, are returned as strings.
+        return String.valueOf(item);
+    }
+
+    /**
      * 根据表达式获取XML document中对应的节点list
      * @param node 表达式
      * @param document 文档
-     * @return List 节点list
+     * @return List 节点list,其中可能包含元素、属性或文本节点
      */
     @SuppressWarnings({ "rawtypes" })
     public static List getNodes(String node, Document document) {
